AddPrescriptionModel accepts values that cannot be right and says nothing. A negative sick-leave day count is stored like any other, and the two referral lists can end up with different numbers of entries without anyone noticing. The mistake then shows up far from its cause, if at all. A negative day count should be refused when it is set, leaving the previous value in place. Callers should also be able to ask a filled prescription to fail if its values contradict each other. Messages should name the case and every problem found. Unset values must stay acceptable.

The class is a plain holder, and its own header says that nothing checks the values. For most of the content that is reasonable, because free text has no wrong value this class could recognise. Two parts are different. A sick-leave count below zero has no meaning, and the referrals are stored twice, with a comment that leaves it to the caller to keep both copies in step. In both cases the object can hold something impossible and give no sign of it.

The day count is the simpler one. The setter assigns its argument with no condition, so setSickleaveDays(-3) stores -3 and the getter returns -3 later. The form activity passes the result of Integer.parseInt on the typed text straight to this setter, and parseInt is happy with "-3". Whether the input field itself stops a minus sign still has to be checked. Either way, the model is the last place that knows what the number means before it travels on.

I want the setter to refuse a negative value with an IllegalArgumentException, because that is the moment when the wrong value and the code that supplied it are both on the stack. Clamping to 0 would be quieter but worse: the field comment already notes that a default 0 and an explicit 0 look the same, and a clamped mistake would become a third meaning of 0. The test comes before the assignment, so a refused call leaves the earlier count untouched.

This is a change a caller can notice. Text of "-3" in the form now leads to an exception at the setter, where it used to be stored. The same line can already throw, since parseInt raises NumberFormatException on empty text, and that type is a subclass of IllegalArgumentException. A handler written for the broader type covers both, while one written only for NumberFormatException would miss the new case. Which of these the activity has, if any, is worth checking.

The referral lists cannot be handled the same way. If either setter compared sizes, a caller replacing both lists would fail halfway through a perfectly correct update: going from two referrals to three, the first call necessarily leaves the lists at three and two. No order of calls avoids that. The comparison only makes sense once the caller says it is finished, so it needs an explicit step. I add a public method, checkConsistency, that throws IllegalStateException when the held values contradict each other.

Having the setters derive one list from the other would be the more ambitious answer. It would require knowing how a SpecialityModel maps to the bare integer, and nothing in this class says so. It would also change what each setter does to the other field, which existing callers may not expect. Comparing sizes is a weaker test, but it uses only what the lists themselves offer. The comment on the fields should admit the limit: two lists of equal length with different referrals pass.

Null needs care. Unset lists stay null here, and the form activity sets specialityReferralsList while probably leaving the integer list alone in some flows. Treating one null list as a contradiction would condemn such a prescription for using only one of the two representations. So the comparison applies only when both lists are set. An empty list is a different matter: it is a statement that there are no referrals, so an empty list beside one with two entries is reported.

checkConsistency also looks at the day count, even though the setter guards it. The field is package-private and could be written directly, and a mapping library that fills objects through their fields would probably bypass the setter as well. The wording for a negative count is shared between the two paths through one small helper, so that they cannot drift apart. I collect the problems before throwing, because someone repairing a bad prescription is better served by one complete message than by fixing one fault only to meet the next.

Take case "42" as an example. Today setSickleaveDays(-3) returns normally and the count is -3. With the new check it throws with the message "Prescription for case 42: sickleaveDays must not be negative, got -3", and a count of 5 set earlier is still 5. A value of 0 or 7 is stored exactly as it is now, since the condition is strictly below zero.

For the lists, suppose the same case holds two integers and three SpecialityModel objects. Nothing complains today. Calling checkConsistency then gives "Prescription for case 42 is inconsistent: specialtyReferrals holds 2 and specialityReferralsList holds 3, but both must list the same referrals". If the count field were also -3, that problem would come first, separated by a semicolon. When no case id has been set yet, the message opens with "Prescription without a case", which reads better than the word null. The messages carry the case id, the count and the list sizes, and deliberately none of the notes or diagnosis text.

I keep the additions free of new instance fields and of method names beginning with get or is. The object probably gets serialised to be sent, and a new field or something resembling a property could leak into that form. The comments have to move along with the behaviour: the header's claim that nothing is checked and the field's claim of no range check would both become false. The two referral setters also deserve a short remark that each replaces only its own list and that the check belongs after both.

Tests should pin the boundary at -1 and 0, the preserved count after a refusal, and the case id in the message. For checkConsistency they should cover a fresh object passing, one list set alone passing, equal sizes passing, unequal sizes failing, and an empty list against a filled one failing. A test in the same package can write -3 to the field directly and add mismatched lists, to confirm that both problems appear in a single message. No existing caller invokes the new method by itself, so adopting it before sending remains a separate step.

@@ -2,8 +2,10 @@
  * Gathers the content of one prescription for a case: free-text fields, a sick-leave day count,
  * and lists of treatments, lab tests, medications, diagnoses and specialty referrals. Every
  * accessor reads or replaces its field directly, so a getter hands back the stored list itself and
- * any change made to that list shows in this object. Nothing checks the values: unset strings and
- * lists stay null and the day count stays 0.
+ * any change made to that list shows in this object. Only two things are ever checked: a negative
+ * day count is refused by its setter, and checkConsistency reports a negative day count or referral
+ * lists of different sizes. All else is taken as given: unset strings and lists stay null and the
+ * day count stays 0.
  */
 package com.zalmerio.Models;
 
@@ -18,8 +20,8 @@
     String diagnosisDetails;
     String doctorNotes;
     /**
-     * A plain int with no range check, so a default of 0 and an explicit 0 cannot be told apart
-     * here.
+     * The setter refuses negative values; one written straight to the field is only caught by
+     * checkConsistency. A default of 0 and an explicit 0 cannot be told apart here.
      */
     int sickleaveDays;
     ArrayList<TreatmentModel> otherTreatments;
@@ -29,7 +31,8 @@
     /**
      * Referrals are held twice, as bare integers here and as SpecialityModel objects in
      * specialityReferralsList. The setters do not keep the two in step, so a caller that changes
-     * one must update the other itself.
+     * one must update the other itself. When both are set, checkConsistency compares their sizes,
+     * but it does not notice lists of equal size that name different referrals.
      */
     ArrayList<Integer> specialtyReferrals;
     ArrayList<SpecialityModel> specialityReferralsList;
@@ -70,7 +73,14 @@
         return sickleaveDays;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the previous count is then kept
+     */
     public void setSickleaveDays(int sickleaveDays) {
+        if (sickleaveDays < 0) {
+            throw new IllegalArgumentException(
+                    describeCase() + ": " + describeNegativeDays(sickleaveDays));
+        }
         this.sickleaveDays = sickleaveDays;
     }
 
@@ -110,6 +120,10 @@
         return specialtyReferrals;
     }
 
+    /**
+     * Replaces this list only; specialityReferralsList keeps what it held. Call checkConsistency
+     * once both are in place.
+     */
     public void setSpecialtyReferrals(ArrayList<Integer> specialtyReferrals) {
         this.specialtyReferrals = specialtyReferrals;
     }
@@ -118,7 +132,50 @@
         return specialityReferralsList;
     }
 
+    /**
+     * Replaces this list only; specialtyReferrals keeps what it held. Call checkConsistency once
+     * both are in place.
+     */
     public void setSpecialityReferralsList(ArrayList<SpecialityModel> specialityReferralsList) {
         this.specialityReferralsList = specialityReferralsList;
     }
+
+    /**
+     * Fails when the values held here contradict each other or cannot be right, and names every
+     * problem in one message. Meant to be called once the prescription is filled. Values that are
+     * merely unset are not problems.
+     *
+     * @throws IllegalStateException if the day count is negative, or if both referral lists are
+     *         set and differ in size
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (sickleaveDays < 0) {
+            appendProblem(problems, describeNegativeDays(sickleaveDays));
+        }
+        if (specialtyReferrals != null && specialityReferralsList != null
+                && specialtyReferrals.size() != specialityReferralsList.size()) {
+            appendProblem(problems, "specialtyReferrals holds " + specialtyReferrals.size()
+                    + " and specialityReferralsList holds " + specialityReferralsList.size()
+                    + ", but both must list the same referrals");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describeCase() + " is inconsistent: " + problems);
+        }
+    }
+
+    private String describeCase() {
+        return caseId == null ? "Prescription without a case" : "Prescription for case " + caseId;
+    }
+
+    private static String describeNegativeDays(int days) {
+        return "sickleaveDays must not be negative, got " + days;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
